Typing a child id by hand is less forgiving than it should be. Spaces at either end of the entry, which keyboards often add, are handed to validation and then to the activity as they are. So an otherwise correct id is probably refused, or is accepted in a form that matches no record. An empty entry gets the same "Child Id is not valid" toast as a wrong one. A refused entry gives no sign on the field itself. The entry should be trimmed before it is checked or passed on. Empty entries need their own prompt, and the field should show why it was refused.

The fragment's manual path works like this. A tap on the manual id view opens a dialog through EpiUtils.showChildDialog with a DialogListener. When the positive button is pressed, onPositiveButtonClick builds a ValidatorUtil and looks up the child_id BootstrapEditText in the dialog. It checks getText().toString() with validateChildId(...).isValid(). If that passes, it looks up the same field again and passes the same raw string to mListener.manualId, then dismisses the dialog. Otherwise it shows a short "Child Id is not valid" toast and leaves the dialog open.

The weakness is that the raw text is treated as the id. Nothing removes leading or trailing whitespace. Soft keyboards add a trailing space after a suggestion, and a stray space is easy to type. Take the entry "12345 ". Today validateChildId receives "12345 ". If the validator checks length or characters, as it probably does, the id is refused and the user sees "Child Id is not valid" with no visible reason. If the validator is lenient, the activity's manualId receives "12345 " with the space included, and any lookup on the activity side probably fails to match. Neither outcome is what the user meant.

The second weakness is the empty case. With nothing typed, the code passes "" to validateChildId. That probably fails, and the user is told the id is not valid, when really no id was given. The message is the same for "forgot to type" and "typed something wrong". The third weakness is that feedback is only a toast. It disappears after a moment and does not mark the field that needs fixing.

Trimming belongs in this fragment, at the point where the entry is read. I could ask whether ValidatorUtil should trim, but that class is probably shared with other screens. A trimmed check would still pass the untrimmed string to manualId here, because the current code reads the field twice and validates one read while passing the other. So the right fix is to read the field once, trim that value, and use the same trimmed string for both the emptiness test, the validation and the call to manualId. That also removes the duplicated findViewById and cast chain, so the validated value and the passed value cannot drift apart.

I will only trim the ends, using String.trim. I do not know the id format well enough to remove inner spaces or change case, and doing so could turn an invalid entry into a different valid id. Surrounding whitespace is never part of an id, so dropping it is safe. trim also removes other leading and trailing control characters such as a pasted newline, which is equally wanted.

For the empty case I check the trimmed value with isEmpty before calling the validator. An entry of only spaces is then treated as empty too. It gets a prompt, "Please enter a Child Id", instead of the invalid message. This is a text the user will notice, and the task asks for it. The existing "Child Id is not valid" text stays exactly as it is for entries that are present but fail validation.

For the field feedback I call setError on the BootstrapEditText with the same message as the toast, then requestFocus so the cursor returns to the field. BootstrapEditText is an EditText, so setError and requestFocus come from the platform. The toast stays as well, so the existing feedback is not lost. The dialog still stays open on rejection, as it does today, so the user can correct the entry in place. Rejection is needed in two places, empty and invalid, so I put it in a small private helper inside DialogListener, beside a second helper that reads and trims the field. Both are private to the inner class, so no caller sees new names.

I considered putting the empty check and the trimming in the click handler before the dialog opens. That cannot work, because the id does not exist yet at that point. The comment in the manual_id case already says the id is read later by DialogListener. I will update that comment to say the id is also trimmed there, so it stays accurate. The block comment at the top of the file says the positive button "checks the entry with ValidatorUtil and passes only a valid id to manualId". That becomes incomplete, so I will rewrite it to mention trimming, the empty prompt and the marked field.

To compare the two versions on a concrete input: "12345 " today reaches validateChildId with its trailing space. It is probably rejected with "Child Id is not valid", or else passed to manualId with the space. With the new code, validateChildId and manualId both receive "12345", and the dialog is dismissed if that validates. An entry of "   " today goes to the validator as three spaces and probably produces "Child Id is not valid". With the new code it trims to "", skips the validator, and shows "Please enter a Child Id" on the field and in a toast. An entry such as "abc" that the validator rejects behaves as before: the dialog stays open and the toast reads "Child Id is not valid". The only additions are the error marker on the field and the focus request.

Nothing else in the fragment changes. The interface, newInstance, onAttach and onDetach, and the routing of the scan and new child actions stay the same. The activity that implements OnFragmentInteractionListener and creates the fragment through newInstance keeps working unchanged. The only difference it sees is that manualId no longer receives surrounding whitespace. The negative button handler stays empty. I leave the mListener handling untouched, because that is a separate concern.

A test, probably instrumented since this needs a real dialog, should pin down several cases. An entry with leading and trailing spaces around a valid id calls manualId with the trimmed id and dismisses the dialog. An entry of only whitespace never calls manualId, leaves the dialog showing, and sets the field error to "Please enter a Child Id". An invalid non-empty entry leaves the dialog open and sets the field error to "Child Id is not valid". A clean valid id still passes through exactly as typed.

One edge case is worth noting. Once setError is set on a field, it stays until the user edits the text; the platform clears it when typing resumes. So an old message does not linger beside a corrected entry. A successful submission dismisses the dialog, so clearing the error there is not needed either.

@@ -2,8 +2,10 @@
  * Shows an entry screen whose three actions are forwarded to the hosting activity: scan a QR code,
  * add a new child, or type a child id. onAttach requires the host to implement
  * OnFragmentInteractionListener, and WidgetClickListener routes each click to it by view id.
- * Typing an id opens a dialog whose positive button checks the entry with ValidatorUtil and passes
- * only a valid id to manualId.
+ * Typing an id opens a dialog whose positive button trims surrounding whitespace from the entry,
+ * asks for an id when the entry is empty, checks the rest with ValidatorUtil and passes only a
+ * valid, trimmed id to manualId. A refused entry keeps the dialog open and marks the field with
+ * the reason.
  */
 package org.caldalio.android.norad.fragments;
 
@@ -113,8 +115,8 @@
                     mListener.scanQR();
                     break;
                 case R.id.manual_id:
-                    // The id is not read here. DialogListener reads it when the dialog's positive
-                    // button is pressed.
+                    // The id is not read here. DialogListener reads and trims it when the dialog's
+                    // positive button is pressed.
                     EpiUtils.showChildDialog(getActivity(), new DialogListener());
                     break;
                 case R.id.button:
@@ -128,14 +130,40 @@
 
         @Override
         public void onPositiveButtonClick(Dialog dialog) {
+            BootstrapEditText childIdField = (BootstrapEditText)dialog.findViewById(R.id.child_id);
+            // Read once so the value that is validated is the same value that is passed on.
+            String childId = readChildId(childIdField);
+
+            if(childId.isEmpty()){
+                rejectEntry(childIdField, "Please enter a Child Id");
+                return;
+            }
+
             ValidatorUtil validatorUtil = new ValidatorUtil(getActivity());
-            if(validatorUtil.validateChildId(((BootstrapEditText)dialog.findViewById(R.id.child_id)).getText().toString()).isValid()){
-                mListener.manualId(((BootstrapEditText)dialog.findViewById(R.id.child_id)).getText().toString());
+            if(validatorUtil.validateChildId(childId).isValid()){
+                mListener.manualId(childId);
                 dialog.dismiss();
             }else {
-                Toast.makeText(getActivity(), "Child Id is not valid", Toast.LENGTH_SHORT).show();
+                rejectEntry(childIdField, "Child Id is not valid");
             }
 
+        }
+
+        /**
+         * Surrounding whitespace is never part of a child id but is easy to type by accident
+         * (keyboard suggestions often append a space), so it is dropped before any check.
+         */
+        private String readChildId(BootstrapEditText childIdField) {
+            return childIdField.getText().toString().trim();
+        }
+
+        /**
+         * Keeps the dialog open, marks the field with the reason and repeats it as a toast.
+         */
+        private void rejectEntry(BootstrapEditText childIdField, String message) {
+            childIdField.setError(message);
+            childIdField.requestFocus();
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
